A chat answer can only be had whole. `generate` suspends until the service has written the last word, and answers with reasoning can take minutes, so a caller has nothing to show in the meantime. We want callers to be able to receive the answer's text piece by piece while it is being written. Failures should arrive as the same `AiError` kinds, an answer that breaks off must not pass for a finished one, and a caller who stops listening should also stop the HTTP call. `generate` and `models` must keep behaving exactly as they do now.

The wait comes from two places. The request that `generate` builds carries the model, the reasoning effort and the messages, and nothing that asks the service for partial output. On the way back, the 2xx branch of the status mapping calls `it.body.string()`, which returns only once the body has been read to its end. The continuation is then resumed a single time with that string. Even if the service sent its answer in small parts, no caller could see one before the last had arrived.

The comment on the shared client says that replies with reasoning can take minutes, and the read timeout is five minutes for that reason. So the long wait is an expected case, not a rare one. OpenAI-style services have a standard remedy: with `stream` set to true in the chat-completions body, the answer comes as server-sent events, each a `data:` line holding a small JSON chunk, with `data: [DONE]` at the end.

I add this as a separate function, `stream`, which returns a `Flow<String>`. The program calls `DeepSeekClient(config).generate(input)` when it makes a study reply and returns the result directly, so `generate` has to keep its signature and its result. Turning it into a flow would break that caller, and letting it stream internally would change what goes over the wire without giving anyone the pieces.

A callback parameter on `generate` would also work, but the callback would run on one of OkHttp's threads and every caller would have to move to its own. A flow built with `channelFlow` delivers to the collector in the collector's own context, and its cancellation already has a defined meaning. I emit pieces, not the text so far, because a caller can join pieces cheaply and the growing text would be copied again for each chunk.

The transport should not exist twice. The key check, the bearer header, the bridge from OkHttp's callback to the coroutine and the status mapping are all needed by the streamed call too, and only the treatment of a successful body differs. So the present body of `send` becomes a generic `execute` that takes a `read` function for the 2xx case. `send` becomes a thin layer over it that reads the string and parses the JSON object as before. The `read` function runs inside `response.use`, so the response stays open while the stream is read and is closed on every way out.

The request body gets the same treatment. `chatRequest` builds it for both functions from the same input, so the two cannot drift apart in how they order messages or encode images. The `stream` field is written only when it is true. I leave it out for `generate` instead of sending false, because that keeps its request exactly as it is now, which matters for a compatible service that is strict about fields it does not know.

Take an answer of "Hello" that the service writes as two chunks. The lines are `data: {"choices":[{"delta":{"content":"Hel"}}]}`, then `: keep-alive`, then the same shape with "lo", then `data: [DONE]`. With the present lines the request never asks for this form, and the caller gets one result after the whole body is in. With the new lines the collector receives "Hel" as soon as its line is read, nothing for the comment line, then "lo", and the flow completes at the marker.

A refusal shows the other side. If the service answers 429, the present mapping throws `AiError.Quota`, which reaches the caller through the continuation. For `stream` the same branch runs before any line of the body is touched, so the collector sees `AiError.Quota` and no pieces. The image flag goes along as well, so a refused request that carried images is read the same way for both functions.

Not every chunk holds text. The first one may hold only a role, reasoning chunks may have a null `content`, and some services send a chunk with an empty `choices` array. I treat all of these as having no text and go on. That is why I read the field with `contentOrNull`: plain `content` on a JSON null gives the four letters "null", which would end up in the middle of the answer. A chunk with no `choices` at all, such as an error object sent in mid-stream, is a different matter and becomes `AiError.Response`, as does a line that is not valid JSON.

The end of the stream needs care. If the lines run out before `[DONE]`, the text so far is only part of an answer, and completing normally would pass it off as whole. I throw an `IOException` there, which the existing recovery step turns into `AiError.Network`, the same kind a connection broken in mid-read gives. A service that ignores the flag and sends one ordinary JSON body also lands there, since it has no `data:` line. That is blunt, but it is an error and not a silent empty answer. If the stream does finish but held nothing but whitespace, `stream` throws `AiError.Empty`.

Cancellation largely follows from the structure. When the collector stops, the scope of `channelFlow` is cancelled, the suspended `execute` is cancelled with it, and its `invokeOnCancellation` cancels the call. The reading thread may be waiting in `trySendBlocking` at that moment. The channel is closed by then, so `getOrThrow` throws and the thread is released. Whatever that exception is mapped to, the continuation is already cancelled and ignores it.

Using `trySendBlocking` over a plain `trySend` is deliberate. The channel's buffer is limited, and a slow collector could otherwise lose words from the middle of the answer without any sign. Blocking OkHttp's thread is acceptable, because that thread would be blocked on the network anyway. The five-minute read timeout can stay: it limits each silence between reads and not the whole stream, so a long answer that keeps moving is not cut off, and I say so in its comment.

One consequence for callers is that an error can now follow some pieces. A screen that has shown half an answer must decide whether to keep it or drop it when the flow fails, and that decision belongs there. The flow is also cold, so collecting it twice sends two requests. Both facts go into the function's comment, since neither can be guessed from the type.

A test against a local mock server should pin down a few things. The two-chunk example must give "Hel" and "lo" in order, and the first must arrive while the server still holds back the second. A body that ends without `[DONE]` must give its pieces and then `AiError.Network`, a null `content` must give no piece, and a 429 must give `AiError.Quota` alone. Taking only the first piece must cancel the call. For `generate`, the test should check that the request body has no `stream` field and that the reply is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends chat-completion and model-list requests to an OpenAI-style HTTP service, using the key,
  * base URL, model and effort from an AiConfig. Each answer becomes an AiReply or a list of
- * AiModel, and each failure an AiError. generate and models build a request and hand it to send.
- * send adds the bearer key, runs the call on OkHttp's threads while the coroutine suspends, maps
- * HTTP status codes to AiError subclasses and parses the body as a JSON object. Image attachments
- * are read and Base64-encoded on Dispatchers.IO before the body is built, and all instances share
- * one OkHttpClient.
+ * AiModel, and each failure an AiError. stream gives the answer as a flow of text pieces while the
+ * service is still writing it. generate and models build a request and hand it to send, which
+ * parses the body as a JSON object. send and stream both go through execute, which adds the bearer
+ * key, runs the call on OkHttp's threads while the coroutine suspends and maps HTTP status codes
+ * to AiError subclasses. Image attachments are read and Base64-encoded on Dispatchers.IO before
+ * the body is built, and all instances share one OkHttpClient.
  */
 package com.obdavex.notes.ai
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -25,6 +29,7 @@
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,21 +51,7 @@
      * choice's text.
      */
     suspend fun generate(input: AiInput): AiReply {
-        val messages = buildJsonArray {
-            add(message(AiRole.SYSTEM, JsonPrimitive(input.systemText)))
-            for (m in input.messages) add(message(m.role, content(m)))
-        }
-        val body = buildJsonObject {
-            put("model", config.model)
-            put("reasoning_effort", config.effort)
-            put("messages", messages)
-        }
-        // images tells send to read a 400 as an image refusal when any message carried images.
-        val json = send(
-            Request.Builder().url(url("chat/completions"))
-                .post(body.toString().toRequestBody("application/json".toMediaType())),
-            images = input.messages.any { it.images.isNotEmpty() },
-        )
+        val json = send(chatRequest(input, stream = false), images = input.hasImages())
         val text = try {
             // Any missing or wrongly typed field on the path choices[0].message.content throws
             // here and is rethrown as AiError.Response.
@@ -71,6 +62,26 @@
         // An answer of only whitespace counts as empty.
         if (text.isBlank()) throw AiError.Empty()
         return AiReply(text)
+    }
+
+    /**
+     * Asks for the same answer as generate, but emits the first choice's text in pieces while the
+     * service writes it; joined in order, the pieces are the whole answer. Failures are AiErrors
+     * and can follow some pieces: AiError.Network if the answer breaks off, AiError.Empty if it
+     * was only whitespace. Each collection sends its own request, and ending the collection early
+     * cancels the HTTP call.
+     */
+    fun stream(input: AiInput): Flow<String> = channelFlow {
+        var blank = true
+        execute(chatRequest(input, stream = true), input.hasImages()) { response ->
+            readPieces(response) { piece ->
+                if (piece.isNotBlank()) blank = false
+                // Waits on OkHttp's thread while the collector is behind, so no piece is lost, and
+                // throws once the collector is gone.
+                trySendBlocking(piece).getOrThrow()
+            }
+        }
+        if (blank) throw AiError.Empty()
     }
 
     /**
@@ -101,6 +112,26 @@
      */
     private fun url(path: String) = config.baseUrl.trimEnd('/') + "/" + path
 
+    // The chat-completions request for generate and stream: system text first, then the messages.
+    private suspend fun chatRequest(input: AiInput, stream: Boolean): Request.Builder {
+        val messages = buildJsonArray {
+            add(message(AiRole.SYSTEM, JsonPrimitive(input.systemText)))
+            for (m in input.messages) add(message(m.role, content(m)))
+        }
+        val body = buildJsonObject {
+            put("model", config.model)
+            put("reasoning_effort", config.effort)
+            put("messages", messages)
+            // Left out, not sent as false, when the answer is wanted whole.
+            if (stream) put("stream", true)
+        }
+        return Request.Builder().url(url("chat/completions"))
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+    }
+
+    // Tells execute to read a 400 as an image refusal when any message carried images.
+    private fun AiInput.hasImages() = messages.any { it.images.isNotEmpty() }
+
     private fun message(role: AiRole, content: JsonElement) = buildJsonObject {
         // The wire role is the enum name lowercased, e.g. ASSISTANT becomes assistant.
         put("role", role.name.lowercase())
@@ -128,16 +159,40 @@
         }
     }
 
+    // Reads server-sent events up to the [DONE] marker and hands each non-empty text to onPiece.
+    private fun readPieces(response: Response, onPiece: (String) -> Unit) {
+        for (line in response.body.charStream().buffered().lineSequence()) {
+            // Blank separators and keep-alive comments (": ...") carry no chunk.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") return
+            val piece = pieceOf(data)
+            if (!piece.isNullOrEmpty()) onPiece(piece)
+        }
+        // Without the marker the answer is cut short; execute turns this into AiError.Network.
+        throw IOException("The answer ended before [DONE]")
+    }
+
+    // The text at choices[0].delta.content of one chunk. It is null for a chunk without text, such
+    // as one with only a role or reasoning; a chunk without choices is an AiError.Response.
+    private fun pieceOf(data: String): String? = try {
+        val choice = Json.parseToJsonElement(data).jsonObject["choices"]!!.jsonArray.firstOrNull()
+        choice?.jsonObject?.get("delta")?.jsonObject?.get("content")?.jsonPrimitive?.contentOrNull
+    } catch (e: Exception) {
+        throw AiError.Response(e)
+    }
+
     // Checks the key before any call; cancelling the coroutine cancels the HTTP call. A model that
-    // can't read images refuses a request with images as a bad request (400).
-    private suspend fun send(request: Request.Builder, images: Boolean = false): JsonObject {
+    // can't read images refuses a request with images as a bad request (400). read gets a
+    // successful response on OkHttp's thread, and the response is closed after it.
+    private suspend fun <T> execute(request: Request.Builder, images: Boolean, read: (Response) -> T): T {
         // A blank key fails before any network use; the key is trimmed when sent, so surrounding
         // spaces are ignored.
         if (config.apiKey.isBlank()) throw AiError.MissingKey()
         val call = http.newCall(request.header("Authorization", "Bearer ${config.apiKey.trim()}").build())
         // Bridges OkHttp's callback to the coroutine: the call runs on OkHttp's threads and the
         // continuation is resumed once, from whichever callback fires.
-        val body = suspendCancellableCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 // Transport failures arrive here as IOException, including the one raised by the
@@ -150,10 +205,10 @@
                         // An IOException while reading the body becomes AiError.Network; an
                         // AiError thrown by the status mapping passes through unchanged.
                         runCatching {
-                            // Any 2xx returns the body text; otherwise, e.g. 429 becomes Quota and
-                            // 500 becomes Http(500).
+                            // Any 2xx returns what read makes of the response; otherwise, e.g. 429
+                            // becomes Quota and 500 becomes Http(500).
                             when (it.code) {
-                                in 200..299 -> it.body.string()
+                                in 200..299 -> read(it)
                                 401, 403 -> throw AiError.Auth()
                                 402, 429 -> throw AiError.Quota()
                                 413 -> throw AiError.TooLarge()
@@ -166,6 +221,11 @@
                 }
             })
         }
+    }
+
+    // Runs the request and parses its whole body as one JSON object.
+    private suspend fun send(request: Request.Builder, images: Boolean = false): JsonObject {
+        val body = execute(request, images) { it.body.string() }
         return try {
             // A body that is not valid JSON, or is JSON but not an object, becomes
             // AiError.Response.
@@ -184,6 +244,7 @@
 
     private companion object {
         // One shared client keeps the connection pool; replies with reasoning can take minutes.
+        // The timeout limits each silence between reads, so a stream as a whole may run longer.
         val http: OkHttpClient = OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).build()
     }
 }
